The test login helper can grant the test user only one permission, so no test covers a user who holds several grants at once, such as read together with add. I want tests able to grant several permissions and a case showing that an import still succeeds for such a user.

Today `login` takes one permission string and writes the role line as "import = " followed by that string. A test can therefore only check a user who holds exactly one grant. The two tests show this: `importsByPath` logs in with only `add`, and `refusedWithoutGrant` logs in with only `read`. The common real case is a user who can both read and add. No test covers it, and no test shows that holding `read` alongside `add` leaves the import allowed.

The simplest fix is to make `login` take varargs and join them with ", " into the role line. A Shiro text role definition separates permissions with commas, so `login("a:read", "a:add")` gives "import = a:read, a:add" and the role holds both grants. A single argument gives the same line as now, "import = nexus:repository-view:docker:docker-import:add", so both existing calls compile and behave as before. None of the permission strings used here contain a comma, so joining cannot split one permission into two. I considered a second helper that takes a list, but varargs keeps one login path. The comment above the role line says it maps the role to "the single permission string passed in". That is no longer true, so I will reword it.

The new test logs in with both the `read` and `add` permissions for `docker-import`, builds the hosted repository, and imports the one-byte text "x" under its blob digest path. `importsByPath` already asserts that the five-byte "layer" gives size 5, so here I pin down that `handle` returns content of size 1. I assert only through `handle`, unlike the existing tests, which also read back through `DockerHostedFacet`. I don't add a check on `getBlob` for the imported digest, because I don't want the test to depend on what that call returns.

The `@AfterEach` logout already unbinds the subject and the security manager. The extra test therefore does not leak its login into the others. Each test also builds its own in-memory database, so importing "x" here does not collide with the refused import in `refusedWithoutGrant`.

@@ -92,12 +92,12 @@
     return repository;
   }
 
-  private static void login(final String permission) {
+  private static void login(final String... permissions) {
     TextConfigurationRealm realm = new TextConfigurationRealm();
-    // The line format is user = password, roles, and the role line maps the role to the single
-    // permission string passed in.
+    // The line format is user = password, roles, and the role line maps the role to every
+    // permission string passed in, separated by commas.
     realm.setUserDefinitions("importer = secret, import");
-    realm.setRoleDefinitions("import = " + permission);
+    realm.setRoleDefinitions("import = " + String.join(", ", permissions));
     realm.init();
     DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
     // Binding the manager to the thread lets SecurityUtils.getSubject work here without a global
@@ -170,4 +170,13 @@
     assertThrows(Exception.class, () -> repository.facet(DockerHostedFacet.class)
         .getBlob(DockerDigest.parse(sha256("x"))));
   }
+
+  @Test
+  void importsWithSeveralGrants() throws Exception {
+    login("nexus:repository-view:docker:docker-import:read",
+        "nexus:repository-view:docker:docker-import:add");
+    Repository repository = hosted();
+    // Holding read as well as add leaves the import allowed, and the one byte of "x" gives size 1.
+    assertEquals(1, handle(repository, "v2/-/blobs/" + sha256("x"), "x").getSize());
+  }
 }
